The card number, expiry date and CVC fields in the add-payment-method form each repeat the same rule: show the hint while the field has focus, and clear it otherwise. Because the rule is written out three times, a change to it can easily miss a field. State it once for all three, keeping every hint text and the brand-dependent CVC hint as they are today.

In setupListeners, three setOnFocusChangeListener calls have the same shape. Each ignores the view it is given, looks its field up again through binding!!, and assigns hint from a when on hasFocus, with null in the else branch. The only real difference is the text: card_number_hint, expiry_date_hint, or, for the CVC field, one of two helper strings chosen by cardBrand. The CVC listener suffers most, because the brand choice is nested inside the focus choice and the interesting part is buried in the boilerplate.

I want one private function that owns the focus rule, with each call passing its field and the text to show. The text has to be a lambda and not a ready String. The CVC hint depends on what the number field contains when the CVC field gains focus, and setupListeners registers these listeners before the user has had a chance to type anything. A String computed at registration would freeze the brand at that point, so an Amex number typed later would get the wrong helper. The other two texts are constant resources, but giving them the same lambda form keeps a single signature. A single shared listener that switches on the view would also remove the repetition, but it would put the three texts back into one branching block, so I prefer the function.

The parameter type can be TextView, since hint is a TextView property and the three card inputs are text fields; that needs one import. A Boolean is better served by a plain if than by a when with true and else branches, and invoking the lambda only in the focused branch means the brand is still not read on blur.

Take an Amex number such as 378282246310005 and move focus to the CVC field. Today hasFocus is true, cardBrand is CardBrand.AmericanExpress, and the hint becomes cvc_multiline_helper_amex; on leaving the field it becomes null. With the shared function, the lambda runs at that same moment, reads the same brand and returns the same string, and blur again gives null. If the user goes back, replaces the number with 4242424242424242 and focuses the CVC field again, both versions give cvc_multiline_helper, because the brand is read afresh each time.

One small difference is that the shared listener holds the field itself and does not go through binding!! to assign the hint. The result is the same while the view exists, and a late blur no longer depends on binding being non-null. The CVC lambda still needs binding!! to reach the number field, but only on focus gain. The initial null that setupCardFields puts on the CVC hint still makes sense, since a focus listener does nothing until focus changes. A test should pin down the hint of each field on focus and on blur, and above all the CVC hint after the number changes brand between two focus gains, since that case would catch a text computed too early.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -220,31 +221,14 @@
 
     private fun setupListeners() {
         binding!!.createPaymentMethodButton.setOnClickListener { submitPaymentMethod(it) }
-        // Each field shows its hint only while focused, so a blurred empty field shows no hint
-        // text.
-        binding!!.paymentMethodCreateEtCardNumber.setOnFocusChangeListener { _, hasFocus ->
-            binding!!.paymentMethodCreateEtCardNumber.hint = when (hasFocus) {
-                true -> getString(R.string.card_number_hint)
-                else -> null
-            }
-        }
-
-        binding!!.paymentMethodCreateEtExpiryDate.setOnFocusChangeListener { _, hasFocus ->
-            binding!!.paymentMethodCreateEtExpiryDate.hint = when (hasFocus) {
-                true -> getString(R.string.expiry_date_hint)
-                else -> null
-            }
-        }
-
-        binding!!.paymentMethodCreateEtCvc.setOnFocusChangeListener { _, hasFocus ->
-            binding!!.paymentMethodCreateEtCvc.hint = when (hasFocus) {
-                // The brand comes from the number field each time the CVC field gains focus, so an
-                // Amex number gives the Amex helper text.
-                true -> when (binding!!.paymentMethodCreateEtCardNumber.cardBrand) {
-                    CardBrand.AmericanExpress -> getString(R.string.cvc_multiline_helper_amex)
-                    else -> getString(R.string.cvc_multiline_helper)
-                }
-                else -> null
+        showHintWhileFocused(binding!!.paymentMethodCreateEtCardNumber) { getString(R.string.card_number_hint) }
+        showHintWhileFocused(binding!!.paymentMethodCreateEtExpiryDate) { getString(R.string.expiry_date_hint) }
+        showHintWhileFocused(binding!!.paymentMethodCreateEtCvc) {
+            // The brand comes from the number field each time the CVC field gains focus, so an
+            // Amex number gives the Amex helper text.
+            when (binding!!.paymentMethodCreateEtCardNumber.cardBrand) {
+                CardBrand.AmericanExpress -> getString(R.string.cvc_multiline_helper_amex)
+                else -> getString(R.string.cvc_multiline_helper)
             }
         }
 
@@ -304,6 +288,16 @@
                 }
             },
         )
+    }
+
+    /**
+     * Shows the hint only while the field is focused, so a blurred empty field shows no hint text.
+     * The hint is computed anew on each focus gain.
+     */
+    private fun showHintWhileFocused(field: TextView, hint: () -> String) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            field.hint = if (hasFocus) hint() else null
+        }
     }
 
     private fun setupCardFields() {
